Tapping a quote in the quotes list can open the wrong quote, or crash, once the list has changed since the row was last bound. The tap handler remembers the row's position from when it was bound. It looks that position up in the list when the user taps. If items are inserted or removed without that row being rebound, the position no longer matches the text on screen. Tapping should always open the quote the row actually shows. A row that is being removed should do nothing, and should not show an ad.

In `onBindViewHolder`, a new `View.OnClickListener` is set on `holder.quote` on every bind. Inside `onClick` the listener reads `quotes.get(position)` four times: for the id, the raw quote, the author and the category. `position` is the `final int` parameter of the bind call. It is captured when the row is bound and read again only when the user taps, which may be much later.

RecyclerView does not rebind rows just because the adapter's positions moved. When a caller reports an insertion or removal with the fine-grained notify calls, rows already on screen keep their old binding and shift to new adapter positions. Their captured `position` is now stale. The list is handed in by reference: the quotes fragment builds the adapter from its own `quotesModel`. So the list is probably grown or changed in place by that fragment. The Javadoc of RecyclerView itself warns against keeping the bind-time position for later use.

Two examples show the problem. First, take a list A, B, C where the row showing C was bound at position 2. If A is removed and notifyItemRemoved(0) is sent, the C row now sits at adapter position 1, but its listener still calls `quotes.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException after `Ads.showAd()` has already run. Second, if a quote Z is inserted at the front and notifyItemInserted(0) is sent, the row still showing A was bound at position 0. Tapping it sends Z's id, text, author and category to `Single_Quote`.

The fix is to look the position up when the user taps, not when the row is bound. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` while the row is being removed or after notifyDataSetChanged until the next layout. In that case the tap should be ignored, with no ad and no navigation. I also check `position >= quotes.size()`. The list is shared by reference, so a caller could shrink it before notifying. That check keeps the same class of crash from coming back from the other side.

Once the listener no longer needs the bind-time position, it no longer belongs in `onBindViewHolder`. I move it into the `ViewHolderQuotes` constructor, so each holder gets one listener for its whole life. The constructor runs after `ButterKnife.bind(this,itemView)`, so `quote` is bound by then. The holder is an inner class, not a static one, so it can read `quotes` and call adapter methods directly. The listener still goes on the quote text, not the whole row, so the tap target stays the same.

The bundle building and navigation move into a private `openQuote(quotess item)` method on the adapter. It takes the item instead of an index, so nothing in it can be indexed wrongly. Its body is the same work as today and in the same order: `Ads.showAd()`, the four `putString` calls with the same keys "qid", "quote", "author" and "category", `setArguments`, a present style of `r.nextInt(39)+1` (1 to 39), the AccelerateDecelerateInterpolator, and `presentFragment(new Single_Quote())`. The comment about both names being sent whatever `isCat` says moves with the code and stays true. Values still go through `toString()` as before. `Single_Quote` probably reads those keys, so they must not change.

I considered a smaller alternative: keep the listener in bind and capture `quotes.get(position)` as a final local item. That would fix the wrong-quote case, because the row would open what it displays. But it would still build a new listener object on every bind. It also gives no natural way to ignore taps on a row that is being removed. The holder-based version handles both, and it is the pattern RecyclerView expects.

Nothing else in bind changes. The text, the author or category line, the font, the random background and the text colours are all set exactly as now. The `final` on the bind parameters becomes unnecessary, but it is harmless, so I leave the signature alone. The constructor signature of `quotesAdapter` is unchanged, so the fragment's `new quotesAdapter(quotesModel, getActivity(), getNavigationController())` compiles and behaves the same. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `Bundle`, `Random`, `AccelerateDecelerateInterpolator`, `Ads` and `Single_Quote` are all imported already. I add a line to the holder's Javadoc saying where the tap handling now lives and why.

With the same two examples after the change: in the removal case, the C row's `getAdapterPosition()` is 1, `quotes.get(1)` is C, and C opens. In the insertion case, the A row's adapter position is 1, so A opens, not Z. If the user taps a row during its removal animation, the position is NO_POSITION. The listener returns before `Ads.showAd()`, so no ad shows and nothing opens.

A test with a small list and a RecyclerView should check a few cases. Tapping a row after notifyItemInserted(0) should send that row's own id as "qid". Tapping after notifyItemRemoved should neither crash nor open a neighbouring quote. A tap on a holder whose adapter position is NO_POSITION should neither show an ad nor call `presentFragment`. It should also check that the four bundle keys and the 1 to 39 present-style range are the same as before.

@@ -70,28 +70,6 @@
         holder.quotesbk.setBackgroundColor(context.getResources().getColor(colors[selectColor]));
         holder.quote.setTextColor(context.getResources().getColor(R.color.textColor));
 
-        holder.quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Ads.showAd();
-                Bundle bundle = new Bundle();
-                Random r = new Random();
-                  // Both the author and the category names are sent whatever isCat is, each
-                  // through toString().
-                  bundle.putString("qid",String.valueOf(quotes.get(position).getId()));
-                  bundle.putString("quote",quotes.get(position).getQuote());
-                  bundle.putString("author",quotes.get(position).getAname().toString());
-                  bundle.putString("category",quotes.get(position).getCname().toString());
-                fragmentNavigationController.setArguments(bundle);
-                // A random present style from 1 to 39, since nextInt(39) returns 0 to 38.
-                fragmentNavigationController.setPresentStyle(r.nextInt(39)+1);
-                fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-                fragmentNavigationController.presentFragment(new Single_Quote());
-
-            }
-        });
-
         holder.author.setTextColor(context.getResources().getColor(R.color.textColor));
 
 
@@ -103,12 +81,34 @@
         return quotes.size();
     }
 
+    /**
+     * Shows an ad and opens Single_Quote for the given item.
+     */
+    private void openQuote(quotess item) {
+        Ads.showAd();
+        Bundle bundle = new Bundle();
+        Random r = new Random();
+        // Both the author and the category names are sent whatever isCat is, each
+        // through toString().
+        bundle.putString("qid",String.valueOf(item.getId()));
+        bundle.putString("quote",item.getQuote());
+        bundle.putString("author",item.getAname().toString());
+        bundle.putString("category",item.getCname().toString());
+        fragmentNavigationController.setArguments(bundle);
+        // A random present style from 1 to 39, since nextInt(39) returns 0 to 38.
+        fragmentNavigationController.setPresentStyle(r.nextInt(39)+1);
+        fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+        fragmentNavigationController.presentFragment(new Single_Quote());
+    }
+
 
 
 
 
     /**
      * likes is bound here but this adapter never sets it.
+     * The tap on the quote text is handled here and looks the item up by the holder's
+     * current adapter position, so it always opens the quote the row shows.
      */
     public class ViewHolderQuotes extends RecyclerView.ViewHolder{
 
@@ -120,6 +120,18 @@
         public ViewHolderQuotes(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            quote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time goes stale
+                    // when items are inserted or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= quotes.size()) {
+                        return;
+                    }
+                    openQuote(quotes.get(position));
+                }
+            });
         }
     }
 
